Every chaining override in ImageRequest repeats the same downcast, `(ImageRequest<TranscodeType>) super.x(...)`, seventeen times. Only a lone comment inside clone() explains why that cast holds. Anyone adding another Glide option has to copy the pattern and trust it without any stated reason.

The narrowing back to ImageRequest should be expressed once, with its justification, and every override should go through it. Behaviour must not change: every method keeps its signature, annotations and return type. Each call still returns what it returns today, so callers such as `asBitmap()` chains keep compiling and working.

Each override in this class exists for one reason: Glide's RequestBuilder methods return RequestBuilder<TranscodeType>, and the class wants chained calls to stay typed as ImageRequest<TranscodeType>. Every body does the same two things. It calls the same-named method on super, then downcasts the result with `(ImageRequest<TranscodeType>)`. That holds for onlyRetrieveFromCache, addListener, apply, both load overloads, clone, decode, diskCacheStrategy, downsample, the three optional transforms, override, priority, set, signature, skipMemoryCache and transform. That makes eighteen copies of an identical cast expression.

The cast repeats because the class's central assumption is never written down where the casts live. Each one relies on the superclass handing back either this very object or a copy produced by clone. Either way the runtime class is ImageRequest. Today that reasoning appears only in the comment inside clone(), which says cloning keeps the runtime class. Everywhere else the cast is simply asserted. A maintainer who adds another option, say a new transform variant, copies the line without anything pointing at why it is safe.

I want one private method that takes the RequestBuilder<TranscodeType> a superclass call returns and gives it back as ImageRequest<TranscodeType>. Its Javadoc will carry the invariant. Each override then reads as `return narrow(super.option(...));`. The justification sits in one place, and future overrides have an obvious pattern to follow. The file-level comment at the top currently says each override "delegates to the superclass and casts its result". I will reword it to say the result is narrowed through one private helper, so the header stays true.

The parameter type should be RequestBuilder<TranscodeType>, not BaseRequestOptions<?> or Object. Every superclass method these overrides call returns RequestBuilder<TranscodeType>. That includes the option setters inherited through BaseRequestOptions, because RequestBuilder is their self type. A narrower parameter type also makes the compiler reject a mistaken call that passes something of another request type. Casting from RequestBuilder<TranscodeType> to ImageRequest<TranscodeType> is an ordinary checked downcast, since the type argument is the same on both sides. So the helper needs no @SuppressWarnings, and its cast is checked at run time exactly as the eighteen inline casts are today.

I considered a few other approaches. One is dropping the overrides entirely and letting callers cast. That would break the class's whole purpose and every chain that builds on `asBitmap()`, which already returns ImageRequest<Bitmap> through the request manager's own cast. Another is a self-type generic parameter on ImageRequest. That cannot work because RequestBuilder already fixes its self type, and changing the class's type parameters would break `new ImageRequest<>(glide, this, resourceClass, context)` in the request manager. A third option is a protected or public helper. That would widen the API for no gain, since the helper exists only to serve the overrides in this class.

Behaviour stays identical. Today `onlyRetrieveFromCache(true)` calls the superclass method, gets back a RequestBuilder whose runtime class is ImageRequest, casts it, and returns it. After the change the same superclass call happens with the same argument, and the same object passes through the helper's identical cast, so the same reference comes back. `override(200, 100)` works the same way: the superclass records 200 and 100 as the override size, and the returned object is the same instance as before, only now the cast is spelled once instead of in the method body. If a superclass call ever returned some other RequestBuilder subclass, the ClassCastException would still be thrown, now from inside the helper instead of inside the override. The exception type and the moment it is thrown do not change.

The two load overloads keep their separate bodies and their Chinese Javadoc untouched. load(String) keeps its comment that the string becomes the same model as load(Object), because that comment is about model semantics, not the cast. It stays accurate. I am not tempted to route load(String) through load(Object). The task is about the narrowing duplication, and the superclass overloads should stay the ones actually invoked.

clone() needs a little care. Its body comment currently explains the cast in terms of runtime class preservation. That explanation moves into the helper's Javadoc, which covers both ordinary chaining and clones. So I will shorten the comment in clone() to a single line noting that the copy has this object's runtime class, which is why it can go through the helper too. The Javadoc above clone(), "clone() gives an ImageRequest copy.", remains correct and stays.

Annotations are part of what callers and lint rely on, so every override keeps @CheckResult, @NonNull and @Override in the same order, and clone keeps having only @CheckResult and @Override. decode keeps its lack of Javadoc, and the Chinese comments on addListener and the load methods stay as they are. The helper itself gets @NonNull on both its parameter and its return. The superclass results it receives, apart from clone's, are annotated @NonNull in the overrides' own contracts, so this matches the existing annotation style without adding any null guard.

Nothing outside the file needs to change. The public surface is the same set of methods with the same signatures: constructor, overrides and the class declaration with `implements Cloneable`. The request manager keeps constructing instances through the four-argument constructor and keeps casting `super.asBitmap()` to ImageRequest<Bitmap>. Those still compile and yield the same objects. The new helper is private, so no other class can start depending on it.

I will group the work by neighbourhood. First comes the header comment. Next, the helper goes directly after the constructor, together with the first override. Then come the listener, apply and load block, the clone, decode and disk-cache block, the downsample and optional-transform block, and finally the sizing, priority, option, signature, memory-cache and transform block. Every body in those regions switches to the helper, and apart from the comment inside clone() no other line in them changes. Placing the helper right after the constructor means a reader meets the invariant before any override that depends on it.

A test for this should pin down behaviour that is easy to assume and hard to see. For a freshly built ImageRequest, calling an option setter such as `priority(Priority.HIGH)`, `override(200, 100)` or `skipMemoryCache(true)` should return an ImageRequest. With Glide's auto-clone off, it should be the same instance as the receiver. `clone()` should return a different instance whose class is still ImageRequest. A compile-level check can chain `asBitmap().load("x").override(200, 100).transform(...)` and assign the result to ImageRequest<Bitmap> without a cast, which shows that every override still narrows its return type.

The gain is small but real. A future override added to the class will need one obvious line, and the one thing that could make that line wrong, a superclass result that is not an ImageRequest, is documented next to the only cast in the class. Every existing method keeps its current signature, annotations and results.

@@ -1,8 +1,8 @@
 /*
  * Extends Glide's RequestBuilder so that each chained option returns ImageRequest instead of the
  * base type, which lets a caller keep chaining through these overrides. Each override delegates to
- * the superclass and casts its result. The class adds no fields. Instances come from
- * ImageRequests.as, which passes itself in as the request manager.
+ * the superclass and narrows its result through one private helper. The class adds no fields.
+ * Instances come from ImageRequests.as, which passes itself in as the request manager.
  */
 package app.binding;
 
@@ -36,11 +36,21 @@
     }
 
     /**
+     * Narrows a RequestBuilder result back to ImageRequest. Every superclass call made by the
+     * overrides below returns either this request or a copy of it made by clone, and cloning keeps
+     * the runtime class of this object, so the result is always an ImageRequest and the cast holds.
+     */
+    @NonNull
+    private ImageRequest<TranscodeType> narrow(@NonNull RequestBuilder<TranscodeType> result) {
+        return (ImageRequest<TranscodeType>) result;
+    }
+
+    /**
      * When flag is true, the load is served only from Glide's memory or disk cache and fails
      * instead of fetching the model's source.
      */
     @CheckResult @NonNull @Override public ImageRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
-        return (ImageRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+        return narrow(super.onlyRetrieveFromCache(flag));
     }
 
     /**
@@ -50,7 +60,7 @@
             @Nullable RequestListener<TranscodeType> requestListener) {
         // A null listener leaves the list untouched; Glide creates the list on the first non-null
         // listener, and adding the same listener twice stores it twice.
-        return (ImageRequest<TranscodeType>) super.addListener(requestListener);
+        return narrow(super.addListener(requestListener));
     }
 
     /**
@@ -58,13 +68,13 @@
      * from ones already set here.
      */
     @CheckResult @NonNull @Override public ImageRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
-        return (ImageRequest<TranscodeType>) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions));
     }
 
     /**
      * 设置要加载的对象，并标记为已设置。
      */ @CheckResult @NonNull @Override public ImageRequest<TranscodeType> load(@Nullable Object model) {
-        return (ImageRequest<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     /**
@@ -72,7 +82,7 @@
      */ @CheckResult @NonNull @Override public ImageRequest<TranscodeType> load(@Nullable String string) {
         // The string becomes the same model as load(Object), so whichever of the two runs last
         // wins.
-        return (ImageRequest<TranscodeType>) super.load(string);
+        return narrow(super.load(string));
     }
 
     /**
@@ -81,13 +91,12 @@
     @CheckResult
     @Override
     public ImageRequest<TranscodeType> clone() {
-        // The cast holds because cloning keeps the runtime class of this object, which is
-        // ImageRequest.
-        return (ImageRequest<TranscodeType>) super.clone();
+        // The copy has this object's runtime class, so it narrows like any chained result.
+        return narrow(super.clone());
     }
 
     @CheckResult @NonNull @Override public ImageRequest<TranscodeType> decode(@NonNull Class<?> resourceClass) {
-        return (ImageRequest<TranscodeType>) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     /**
@@ -95,7 +104,7 @@
      * disk cache for this load.
      */
     @CheckResult @NonNull @Override public ImageRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
-        return (ImageRequest<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     /**
@@ -103,7 +112,7 @@
      * transformation runs.
      */
     @CheckResult @NonNull @Override public ImageRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
-        return (ImageRequest<TranscodeType>) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     /**
@@ -111,15 +120,15 @@
      * would fail instead.
      */
     @CheckResult @NonNull @Override public ImageRequest<TranscodeType> optionalCenterCrop() {
-        return (ImageRequest<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @CheckResult @NonNull @Override public ImageRequest<TranscodeType> optionalCenterInside() {
-        return (ImageRequest<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @CheckResult @NonNull @Override public ImageRequest<TranscodeType> optionalFitCenter() {
-        return (ImageRequest<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     /**
@@ -127,7 +136,7 @@
      * decodes for a 200 by 100 area.
      */
     @CheckResult @NonNull @Override public ImageRequest<TranscodeType> override(int overrideWidth, int overrideHeight) {
-        return (ImageRequest<TranscodeType>) super.override(overrideWidth, overrideHeight);
+        return narrow(super.override(overrideWidth, overrideHeight));
     }
 
     /**
@@ -135,14 +144,14 @@
      * other requests.
      */
     @CheckResult @NonNull @Override public ImageRequest<TranscodeType> priority(@NonNull Priority priority) {
-        return (ImageRequest<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     /**
      * Stores a typed option value that Glide's decoders and encoders read by its Option key.
      */
     @CheckResult @NonNull @Override public <Y> ImageRequest<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
-        return (ImageRequest<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     /**
@@ -150,7 +159,7 @@
      * entries cached under the old one.
      */
     @CheckResult @NonNull @Override public ImageRequest<TranscodeType> signature(@NonNull Key signature) {
-        return (ImageRequest<TranscodeType>) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     /**
@@ -158,13 +167,13 @@
      * is still used.
      */
     @CheckResult @NonNull @Override public ImageRequest<TranscodeType> skipMemoryCache(boolean skip) {
-        return (ImageRequest<TranscodeType>) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
     }
 
     /**
      * A required transformation, as Glide's own transform does.
      */
     @CheckResult @NonNull @Override public ImageRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        return (ImageRequest<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 }
